The score length field can be edited even when "Score length" is unchecked, although the score then ignores the value. The field should be greyed out and uneditable whenever the checkbox is off, both after a click and whenever the view refreshes.

Today the checkbox and the length field are unrelated controls. When `vUseLength` is clicked, `performCommand` only copies `isSelected()` into `setUseLength` and returns. `refreshContent` writes the length text and the checkbox state and leaves it there. So with the checkbox off, the user can type a length that updates the score yet has no effect on the output. Nothing on screen shows that the number is currently ignored.

I want a single small private method that enables the field exactly when the checkbox is selected, called from both paths. The first path is the click branch in `performCommand`. The second is `refreshContent`, right after the checkbox state is loaded from the score. A composer loaded with `isUseLength()` false should therefore start with a disabled field. I prefer reading the checkbox's own state over the score's flag, because after a click the two already agree and the helper then needs no model access. I keep it to `setEnabled`. That greys the text and blocks typing, and it leaves the custom foreground and null border alone. A disabled field fires no document events from typing, so `textChanged` is unaffected, and in `refreshContent` the call stays inside `lock()`/`unLock()` with the other writes.

On edge cases: `setEnabled` does not change the field's text. Toggling the checkbox off and on therefore keeps the last typed length, and the score keeps it too. The checkbox branch still returns before any button lookup. It still opens no view, and the comment there will say that it also updates the field. `CompositionView` calls `refreshContent` after creating the view, so the initial state gets set through the refresh path.

Examples: with `isUseLength()` false, the field is editable today after `refreshContent`. After the change it is disabled and shows the stored length. Clicking the checkbox on then calls `setUseLength(true)` and enables the field. A test should check `vLength.isEnabled()` after a refresh with each flag value and after a simulated click.

@@ -278,10 +278,19 @@
 		}
 	}
 
+	/**
+	 * The length field only matters while the checkbox is on, so it can be edited only then.
+	 */
+	private void refreshLengthField() {
+		vLength.setEnabled(vUseLength.isSelected());
+	}
+
 	public void performCommand(JComponent aButton) {
-		// The checkbox is handled first and on its own; it opens no view.
+		// The checkbox is handled first and on its own; it opens no view but enables or disables
+		// the length field to match.
 		if (aButton == vUseLength) {
 			getComposer().getScore().setUseLength(vUseLength.isSelected());
+			refreshLengthField();
 			return;
 		}
 		// Effect button i opens view index getNumberOfInstruments() - getNumberOfGlobalEffects() +
@@ -330,6 +339,7 @@
 		vLength.setText(String.valueOf(getComposer().getScore().getLength()));
 		vUseLength.setSelected(
 			getComposer().getScore().isUseLength());
+		refreshLengthField();
 		refreshStructureButtons();
 		refreshVrmlButtons();
 
